The login tests only watch two of the four callbacks a LoginView can get. If the presenter answered with loginSuccess or loginFail, the view would drop it and the test would wait until it timed out instead of failing at once. The wrong-password test does not even watch for a load failure. The load-failure path itself is never tested. A presenter that keeps working for a second attempt is not covered either. The login tests should check that the view gets exactly one answer of the expected kind. They should also cover an unreachable host and a repeated login.

Today the anonymous LoginView in this test class keeps only two of its four callbacks. onException stores its BaseResultData in exception and loadFailure stores its Throwable in failure. loginSuccess and loginFail have empty bodies. The two login tests wait on those two fields and then check the server code. So any answer that arrives through loginSuccess or loginFail disappears without trace.

The result is that these tests can only tell two things apart: the expected server exception came, or nothing useful came before the timeout. Say the presenter routed an unknown account to loginFail with some message. loginOfUnknownAccountReachesTheViewAsUserMissing would sit in waitUntil until its limit ran out and report only "login answer". It would not say which callback fired. The test is still correct, but the failure hides the cause.

The wrong-password test is weaker still. It waits on exception != null alone. A transport error delivered through loadFailure would not end its wait. The first test's comment explains why waiting on either field matters, and the second test does not follow it.

There is also a quieter weakness in the fields. The field comment says they are written from whichever thread delivers the answer, and the test thread reads them inside the waitUntil lambda. They are plain fields, so the Java memory model gives no guarantee that the test thread ever sees the write. waitUntil probably polls, and in practice it likely works, but nothing in these lines promises it. Making the fields volatile costs nothing and removes that doubt.

Coverage is also missing. loadFailure exists on the view and the field for it is there, but no test expects it to be called. The network client test already shows how to get a transport error: point ApiHost at 127.0.0.1 port 1, where nothing answers. The same test shows that NetWorkClient follows ApiHost on the next call without being rebuilt. That makes it cheap to check that LoginPresenter sends a failed connection to loadFailure and not to onException or loginFail.

My plan is to make the view record every callback. It keeps the LoginData from loginSuccess in a field named success, the message from loginFail in refusal, and the existing exception and failure as before. Every callback also increments an AtomicInteger named answers. The tests then wait on answers.get() > 0, so any answer ends the wait at once. Afterwards they check that the count is exactly 1 and that only the expected field is set. I use an AtomicInteger rather than a volatile int because incrementAndGet is atomic. A volatile ++ from two delivery threads could lose a count, and the count is the thing being asserted.

I could have kept waiting on an "or" of four fields in each test. That repeats the condition everywhere, and it cannot show that a second, unexpected callback also fired. A counter answers both questions with one value. I keep the field names exception and failure unchanged, because the existing assertions read them. The new fields get names that do not clash with the callback parameters, so loginSuccess(LoginData loginData) keeps its signature and needs no CoreTest.this qualifier.

Two small helpers keep the tests short. awaitSingleAnswer waits for the first callback and asserts, with the message "the view gets exactly one answer", that answers is 1. assertServerException(code) calls it, asserts that failure, success and refusal are all null, and compares the code. The first login test then calls assertServerException("400") and keeps its check on the message. The second calls assertServerException("0003"). That keeps every check they had and adds three null checks and the count. The first test's comment about waiting on either field is no longer true, so I rewrite it to say that any callback ends the wait. The class comment about two fields and empty success callbacks also has to be rewritten.

Take the wrong-password case as an example. Suppose the presenter wrongly delivered a load failure. Under the present lines, waitUntil("login answer", () -> exception != null) never becomes true and the test fails on the timeout. Under the new lines, answers becomes 1, the wait ends at once, and assertNull(failure) fails and names the actual problem. Now suppose the unknown account came back through loginFail("some text"). Today the first test times out. With the new lines, assertNull(failure) and assertNull(success) pass and assertNull(refusal) fails right away.

The new unreachable-host test sets ApiHost to "http://127.0.0.1:1/" and logs in with the unknown account. It waits for the single answer, then asserts that failure is not null and that exception, success and refusal are all null. That needs assertNotNull, which the imports do not yet have. The test restores ApiHost to backend.url() in a finally block. Otherwise a failed assertion could leave the host pointing at a dead port for whatever runs next in the same process. I do not know for sure whether AppTestBase resets ApiHost between tests, so restoring it here is the safe choice.

The second new test uses one LoginPresenter for two attempts in a row. First comes the unknown account, checked with assertServerException("400"). Then it logs in again with the wrong password, waits until answers is above 1, and asserts that answers is exactly 2, failure is still null, and exception now carries "0003". This pins down that the presenter is not spent after its first answer. It also checks that each attempt reaches the same view once. LoginPresenter probably keeps its call through BasePresenter's subscription methods, and this is the case where stale state there would show.

A few edge cases remain. A duplicate callback that arrives after the count check would not be caught, since the tests do not linger after the first answer. I accept that rather than add sleeps, which would slow every login test. Because JUnit builds a new instance per test, the counter starts at zero and the four fields start null in every test, as the class comment says. The comment only needs widening to cover the new fields.

The imports gain java.util.concurrent.atomic.AtomicInteger, in its own group after the rx imports, and the static assertNotNull in alphabetical order among the Assert imports. Nothing else in the class changes. The client, subscription and cache tests keep their lines. No production API is touched, and the only behaviour a reader would notice is that the login tests fail sooner and more precisely.

@@ -1,9 +1,10 @@
 /*
  * Tests the lower layers without screens: LoginPresenter passing server answers to a LoginView,
  * NetWorkClient following ApiHost and keeping the session cookie, BasePresenter's subscription
- * bookkeeping, and ACache expiry. The anonymous view stores onException and loadFailure results in
- * two fields that the login tests wait on, while both success callbacks do nothing. JUnit creates
- * a new test instance for each test, so both fields start null every time.
+ * bookkeeping, and ACache expiry. The anonymous view records what each of its four callbacks gets
+ * and counts every callback; the login tests wait for the first answer and then check that it was
+ * the only one and of the expected kind. JUnit creates a new test instance for each test, so the
+ * fields start null and the count starts at zero every time.
  */
 package com.zenlanix.zenlanix;
 
@@ -26,9 +27,12 @@
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,49 +40,102 @@
 public class CoreTest extends AppTestBase {
 
     /**
-     * Written from whichever thread delivers the answer; the login tests wait until one of them is
-     * set.
+     * Written from whichever thread delivers the answer, hence volatile; the login tests wait until
+     * answers counts at least one callback.
      */
-    private BaseResultData exception;
-    private Throwable failure;
+    private volatile BaseResultData exception;
+    private volatile Throwable failure;
+    private volatile LoginData success;
+    private volatile String refusal;
+    private final AtomicInteger answers = new AtomicInteger();
 
     private final LoginView view = new LoginView() {
         @Override
         public void loginSuccess(LoginData loginData) {
+            success = loginData;
+            answers.incrementAndGet();
         }
 
         @Override
         public void loginFail(String msg) {
+            refusal = msg;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onException(BaseResultData resultData) {
             exception = resultData;
+            answers.incrementAndGet();
         }
 
         @Override
         public void loadFailure(Throwable loadThrowable) {
             failure = loadThrowable;
+            answers.incrementAndGet();
         }
     };
+
+    /** Waits for the first callback and checks that the view got exactly one answer. */
+    private void awaitSingleAnswer() {
+        waitUntil("login answer", () -> answers.get() > 0);
+        assertEquals("the view gets exactly one answer", 1, answers.get());
+    }
+
+    /** Checks that the only answer was a server exception with the given code. */
+    private void assertServerException(String code) {
+        awaitSingleAnswer();
+        assertNull(failure);
+        assertNull(success);
+        assertNull(refusal);
+        assertEquals(code, exception.getCode());
+    }
 
     @Test
     public void loginOfUnknownAccountReachesTheViewAsUserMissing() {
         Context context = RuntimeEnvironment.getApplication();
         new LoginPresenter(view, context).login("13811112222", "abc123");
-        // Waiting on either field lets a transport failure end the wait too; the null check then
-        // shows that the answer came from the server as code 400.
-        waitUntil("login answer", () -> exception != null || failure != null);
-        assertNull(failure);
-        assertEquals("400", exception.getCode());
+        // Any callback ends the wait, so a transport failure or the wrong kind of answer fails at
+        // once; the null checks then show that the answer came from the server as code 400.
+        assertServerException("400");
         assertEquals("该用户不存在", exception.getMsg());
     }
 
     @Test
     public void wrongPasswordIsRefusedAfterTheServerDecryptsIt() {
         new LoginPresenter(view, RuntimeEnvironment.getApplication()).login("13800000001", "wrong1");
-        waitUntil("login answer", () -> exception != null);
-        // A wrong password comes back as server code "0003", not as a load failure.
+        // A wrong password comes back as server code "0003", not as a load failure or a refusal.
+        assertServerException("0003");
+    }
+
+    @Test
+    public void loginAgainstAnUnreachableHostReachesTheViewAsLoadFailure() {
+        // Nothing is expected to answer on port 1, as in the client test below; the presenter must
+        // report the transport error through loadFailure and through nothing else.
+        ApiHost.setURL("http://127.0.0.1:1/");
+        try {
+            new LoginPresenter(view, RuntimeEnvironment.getApplication()).login("13811112222", "abc123");
+            awaitSingleAnswer();
+            assertNotNull(failure);
+            assertNull(exception);
+            assertNull(success);
+            assertNull(refusal);
+        } finally {
+            ApiHost.setURL(backend.url());
+        }
+    }
+
+    @Test
+    public void presenterAnswersEachLoginInTurn() {
+        LoginPresenter presenter = new LoginPresenter(view, RuntimeEnvironment.getApplication());
+        presenter.login("13811112222", "abc123");
+        assertServerException("400");
+        // The second attempt must reach the same view once more, with the answer for its own account.
+        presenter.login("13800000001", "wrong1");
+        waitUntil("second login answer", () -> answers.get() > 1);
+        assertEquals(2, answers.get());
+        assertNull(failure);
+        assertNull(success);
+        assertNull(refusal);
         assertEquals("0003", exception.getCode());
     }
 
